The sample identity card screen only shows the front and back pictures at the size the layout gives them. Tapping a picture does nothing useful, so a user who wants to check how sharp, complete or well framed a photo must be has no way to look closer.

Let the user tap either sample to see that picture alone on the full screen, and close it again with a tap or the back key, returning to the sample screen. An open picture should still be open after the device is rotated. Back and OK keep closing the screen as they do now.

The screen exists to show the user what a good photo of an identity card looks like, and its two pictures are the whole content. In the present lines onCreate inflates the layout, sets the status bar colour and calls bindingView, and the click wiring covers the layouts and the buttons but neither picture. A tap on ivImageUploadFront or ivImageUploadBack therefore probably falls through to whichever layout holds it, which only runs buttonOneClick and leaves the screen as it is.

I want each picture to open in a full-screen Dialog. A second activity would be the other obvious way, but it needs a manifest entry and its own layout for something that shows one ImageView. Resizing the picture in place would depend on the constraints of the layout and would push the buttons around. A Dialog also handles the back key itself, so the first back press closes the preview and the activity's own onBackPressed is not involved until the preview is gone.

The next choice is where the enlarged picture comes from. The samples depend on the user's country, and a country without its own pair probably keeps whatever the layout declares. If I passed resource ids to the preview, I would have to repeat that selection and also know the layout's defaults. Reading the drawable from the tapped ImageView avoids both, because the preview then always matches what the user tapped. I do not hand the same Drawable instance to a second ImageView, since a drawable has one callback and one set of bounds, and the small picture could be drawn wrongly afterwards. Instead, constantState.newDrawable(resources) gives the preview its own instance. If a drawable has no constant state, showPreview returns and nothing opens, which is no worse than today.

An identity card is wider than it is tall, so in portrait the width of the screen limits how large the picture gets. The natural reaction is to turn the phone, and unless the manifest prevents it, that recreates the activity and takes the Dialog with it. For this reason I treat restoring the preview as part of the feature. onSaveInstanceState writes the id of the previewed ImageView, but only while the Dialog is showing, and onCreate opens the preview again after bindingView has put the right pictures in place. The order matters, because showPreview copies the drawable that the view holds at that moment.

Take a user who taps ivImageUploadBack and then rotates the phone. Under the present lines the tap opens nothing, so there is nothing to carry over. Under the new lines previewedSample is ivImageUploadBack, the Bundle receives that view's id under KEY_PREVIEWED_SAMPLE, and the second onCreate matches the id and shows the back picture again, now fitted to the landscape screen.

Now take a user who closes the preview before rotating. isShowing is false, so the key is not written, getInt returns 0, and neither view id equals 0, so no preview opens. On a first launch savedInstanceState is null and the when matches no branch. CompleteProfileActivity starts this screen with a plain Intent, and that start behaves as before because nothing new is expected in the extras.

The Dialog belongs to the activity's window, so it must not outlive the activity. onDestroy dismisses it, which avoids a leaked window on rotation. The state has already been saved by the time onDestroy runs, so this dismissal does not lose the information. showPreview also dismisses any earlier Dialog first, in case both pictures are tapped before the first preview covers the screen.

The picture listeners call buttonOneClick before opening the preview, as the other listeners here do, so whatever it does for repeated taps should apply to the pictures too. The enlarged view copies contentDescription from the tapped one, so a screen reader announces the same text if the layout sets one. Nothing on the screen tells the user that the pictures can be tapped. A hint would need a new string and a layout change, so I leave it out here.

A test should tap each picture and check that previewing the front and the back shows the matching drawable. It should also check that a tap on the preview closes it without finishing the activity, that recreation restores an open preview, and that recreation after closing does not. Back and OK should still finish the activity.

@@ -1,13 +1,17 @@
 /*
  * Shows sample pictures of the front and back of an identity card, chosen by the user's country,
- * and closes when the back or OK button is tapped. onCreate inflates the data-bound layout and
- * colours the status bar, then bindingView swaps the images and wires the click listeners. The
- * binding must be assigned before bindingView runs, since every step there reads it.
+ * and closes when the back or OK button is tapped. Tapping a picture opens it full screen, and an
+ * open preview is shown again when the activity is recreated. onCreate inflates the data-bound
+ * layout and colours the status bar, then bindingView swaps the images and wires the click
+ * listeners. The binding must be assigned before bindingView runs, since every step there reads it.
  */
 package lorlavex.asia.features.kyc
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 
@@ -20,6 +24,8 @@
 class SampleOfUploadIcActivity : BaseActivity() {
 
     private lateinit var binding: ActivitySampleOfUploadIcBinding
+    private var previewDialog: Dialog? = null
+    private var previewedSample: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,6 +33,12 @@
         StatusBarCompat.setStatusBarColor(this@SampleOfUploadIcActivity, Color.TRANSPARENT, true)
 
         bindingView()
+
+        // Runs after bindingView, because the preview copies the picture the view holds by then
+        when (savedInstanceState?.getInt(KEY_PREVIEWED_SAMPLE)) {
+            binding.ivImageUploadFront.id -> showPreview(binding.ivImageUploadFront)
+            binding.ivImageUploadBack.id -> showPreview(binding.ivImageUploadBack)
+        }
     }
 
     private fun bindingView() {
@@ -56,6 +68,14 @@
         binding.lyBody.setOnClickListener {
             buttonOneClick(it)
         }
+        binding.ivImageUploadFront.setOnClickListener {
+            buttonOneClick(it)
+            showPreview(binding.ivImageUploadFront)
+        }
+        binding.ivImageUploadBack.setOnClickListener {
+            buttonOneClick(it)
+            showPreview(binding.ivImageUploadBack)
+        }
         // Back and OK behave the same: buttonOneClick runs first, then finish closes this
         // activity.
         binding.btnBack.setOnClickListener {
@@ -68,6 +88,43 @@
         }
     }
 
+    private fun showPreview(sample: ImageView) {
+        // A separate drawable instance, so the preview does not change the bounds of the small one
+        val picture = sample.drawable?.constantState?.newDrawable(resources) ?: return
+        previewDialog?.dismiss()
+
+        val dialog = Dialog(this@SampleOfUploadIcActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlarged = ImageView(this@SampleOfUploadIcActivity)
+        enlarged.contentDescription = sample.contentDescription
+        enlarged.setImageDrawable(picture)
+        enlarged.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(enlarged, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        dialog.show()
+
+        previewDialog = dialog
+        previewedSample = sample
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sample = previewedSample
+        if (sample != null && previewDialog?.isShowing == true) {
+            outState.putInt(KEY_PREVIEWED_SAMPLE, sample.id)
+        }
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_PREVIEWED_SAMPLE = "previewed_sample"
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
